An XML element label takes all of its type information from the declaration. When an element is declared with a broad type such as List, readers are always built for that broad type, even if the caller knows which class it wants. When the declaration yields no usable type for the converter, the label either throws an ElementException or settles for Object. Let a caller creating a label optionally supply both missing types. A supplied class that does not fit the declared type should be refused at creation. Labels created without them must behave exactly as today, and getType must keep reporting the declared type.

The label has two separate places where it needs a class, and in both of them the declaration is the only source. The first is the type that readers are built for: readValue wraps the type field in a ClassTypeInstance and hands it to a CollectionFactory, and getTypeInstance wraps the same field for createReader. The second is getConverter, which asks the annotated element for its exception types and wraps the first one. Neither place has any room for something the caller knows and the declaration does not say.

For the first place this matters whenever the declared type is wider than the wanted one. An element declared as java.util.List gives a type instance for List and nothing narrower, so whatever the reader picks for it is probably a default decided further down. A caller that wants a LinkedList has no proper way to say so. The type field is public and could be overwritten, but then getType would report the overwritten class as well, and the fact that the element was declared as List would be lost.

For the second place the gap is plainer. When getExceptionTypes gives null, getConverter throws an ElementException with the text "Unable to determine type for %s". When it gives an empty array, the answer is Object.class. The first outcome stops the caller and the second tells it almost nothing, and in both cases the caller may well know the right class.

I want both handled by one constructor that takes the two extra classes, either of which may be null. They belong together because they answer the same question, namely what to use where the declaration is not specific enough. They are also facts about the label as a whole, so they should be fixed when it is built and not passed on each read. Extra parameters on readValue and createReader would force every piece of code that reads through a label to carry the classes around.

The existing three-argument constructor stays exactly as it is, with no new checked exception. AnnotationConverterFactory builds its labels through it, and that call has to keep compiling and keep giving the same label. So the new constructor delegates to the old one and then sets its own two fields, and not the other way round. The reverse would pull a checked exception into the old signature, because ElementException is checked and the new constructor can throw it.

The two classes play different roles, and I want the names to show it. implementationType narrows the declaration: when it is given, it wins over the declared type for building values. fallbackType only fills a hole: it is consulted when getExceptionTypes has produced nothing usable. If a declared entry exists, that entry still wins. I considered letting the second class override the declared entries too, but then a caller could silently contradict a declaration that is perfectly clear, and it would need a compatibility rule of its own.

implementationType does need such a rule, since it replaces something that is known. A class that is not assignable to the declared type can only lead to a failure later, when the value is stored, far from the mistake. The constructor therefore checks type.isAssignableFrom(implementationType) and throws an ElementException naming the supplied class, the declared type and the element. For a declaration of List, LinkedList passes and HashMap is refused. List itself also passes, which is harmless.

That check is strict about primitives. For an element declared as int, int.class is not assignable from Integer.class, so supplying Integer is refused. I think that is acceptable, because the option exists for types that are too wide, and a primitive is never that. I also do not reject interfaces or abstract classes: narrowing Collection to List is a sensible request, and whether a default can be found for List is a matter for the code that builds the collection.

Taking the first place with real values: for a declaration of List, getTypeInstance today returns new ClassTypeInstance(List.class). With LinkedList supplied, it returns new ClassTypeInstance(LinkedList.class), and readValue passes an instance for LinkedList to the CollectionFactory as well. With null supplied, getImplementationType falls through to type, so both places wrap List.class just as they do now.

Taking the second place: with an empty array from getExceptionTypes, getConverter today wraps Object.class, and with String as the fallback it wraps String.class. With a null result it throws today, and with the same fallback it returns the String instance. With an array holding Integer.class, the answer is Integer both today and afterwards, whether or not a fallback is supplied. When no fallback is supplied, the null case still throws the same text and the empty case still ends at Object.class.

This needs the checks in getConverter to run in a different order. The present code tests for null first and throws, so a fallback placed after it would never help in the null case. I look for a usable first entry, then for the fallback, and only then decide between the exception and Object.class. The cachedTypes field keeps its meaning and holds only what the element reported. Storing the fallback in it would blur declared and supplied types for anything else that reads that public field.

getType deserves a deliberate decision. It returns the declared type today, and other code probably uses it to reason about the declaration, so I leave its result alone and say so in a comment. The class used for building values gets its own accessor, getImplementationType, which never returns null as long as the declared type is known. getFallbackType returns the supplied class or null, since there is no sensible substitute for it at that point.

In readValue I keep the local variable as a ClassTypeInstance and do not switch to getTypeInstance, which returns the wider Decorator. The CollectionFactory constructor may insist on the narrower type, and there is nothing to gain from finding out. The branch on annotation.empty() is not involved either: an element marked that way still yields null, whatever implementation class was supplied. The comment at the top of the class says that readers are built from the declared type, which stops being the whole truth, so it has to be corrected along with the code.

Tests should pin down the old constructor first: type instance, getType and all three outcomes of getConverter unchanged. Then, for the new one, LinkedList over List should appear in getImplementationType and getTypeInstance while getType still says List, and HashMap over List should throw on construction. For the fallback I would cover a null result, an empty array and a populated array, the last one proving that the declaration wins. A final case with both extra arguments null should match the three-argument label in every respect.

@@ -3,7 +3,9 @@
  * the `ElementAnnotation` and builds helper objects from the annotated element. Getters mostly
  * return those values or derive names lazily, caching each result in a field. `getName` feeds
  * `getFieldName`, which also depends on the cached type adapter. `readValue` and `createReader`
- * build readers from the declared type.
+ * build readers from the declared type, or from the implementation type when the caller supplied
+ * one. A caller can also supply a fallback type, which `getConverter` uses when the declaration
+ * yields no type of its own.
  */
 package com.dalveren.react_lib.core;
 
@@ -33,6 +35,14 @@
   public ElementAnnotation annotation;
   public boolean inline;
 
+  /**
+   * Types supplied by the caller for what the declaration leaves open. Both stay null unless the
+   * constructor that takes them is used, and a null value leaves the decision to the declaration.
+   * `implementationType` narrows `type`, while `fallbackType` only fills in for missing types.
+   */
+  public Class implementationType;
+  public Class fallbackType;
+
   public XmlElementLabel(
       AnnotatedElement annotatedElement,
       ElementAnnotation elementAnnotation,
@@ -49,6 +59,34 @@
     this.annotation = elementAnnotation;
   }
 
+  /**
+   * Creates a label for an element whose declaration is not specific enough about its types.
+   *
+   * @param annotatedElement the element that this label describes
+   * @param elementAnnotation the annotation found on that element
+   * @param contactPoint the source of the naming strategy
+   * @param implementationType the type to build values as, or null to use the declared type
+   * @param fallbackType the type for `getConverter` to use when the element reports none, or null
+   *     to keep the default handling
+   * @throws ElementException if the implementation type does not fit the declared type
+   */
+  public XmlElementLabel(
+      AnnotatedElement annotatedElement,
+      ElementAnnotation elementAnnotation,
+      ContactPoint contactPoint,
+      Class implementationType,
+      Class fallbackType)
+      throws Exception {
+    this(annotatedElement, elementAnnotation, contactPoint);
+    // A type that does not fit would only fail later, when the value is stored.
+    if (implementationType != null && !type.isAssignableFrom(implementationType)) {
+      throw new ElementException(
+          "Type %s cannot be used as %s for %s", implementationType, type, annotatedElement);
+    }
+    this.implementationType = implementationType;
+    this.fallbackType = fallbackType;
+  }
+
   @Override
   public String getName() throws Exception {
     // Computed once. Inline elements use the expression's entry and all others use the detail's
@@ -97,24 +135,30 @@
   @Override
   public Decorator getConverter() throws Exception {
     AnnotatedElement annotatedElement = getAccessor();
-    // The exception types are cached on first call. A null result throws `ElementException`, an
-    // empty array falls back to `Object.class`, and otherwise only the first entry is used.
+    // The exception types are cached on first call, and only the first entry is used. They always
+    // win over the fallback type, which is never stored in the cache.
     if (cachedTypes == null) {
       cachedTypes = annotatedElement.getExceptionTypes();
     }
+    if (cachedTypes != null && cachedTypes.length != 0) {
+      return new ClassTypeInstance(cachedTypes[0]);
+    }
+    if (fallbackType != null) {
+      return new ClassTypeInstance(fallbackType);
+    }
+    // Without a fallback type, a null result throws `ElementException` and an empty array ends up
+    // as `Object.class`.
     if (cachedTypes == null) {
       throw new ElementException("Unable to determine type for %s", annotatedElement);
     }
-    if (cachedTypes.length != 0) {
-      return new ClassTypeInstance(cachedTypes[0]);
-    }
     return new ClassTypeInstance(Object.class);
   }
 
   @Override
   public Object readValue(SourceContext source) throws Exception {
+    // The collection is built as the implementation type when the caller supplied one.
     ClassTypeInstance typeInstance =
-        new ClassTypeInstance(type);
+        new ClassTypeInstance(getImplementationType());
     ObjectReader collection =
         new CollectionFactory(source, typeInstance);
     // When the annotation's `empty()` is true, this returns null without reading from `source`.
@@ -128,7 +172,8 @@
   public Converter2 createReader(SourceContext source) throws Exception {
     Decorator expression2 = getTypeInstance();
     // Non-inline elements get a `ListConverter` and inline ones an `InlineConverter`. Both share
-    // the same expression and a fresh type instance.
+    // the same expression and a fresh type instance, which describes the implementation type when
+    // the caller supplied one.
     if (!annotation.inline()) {
       return new ListConverter(source, this.expression, expression2);
     }
@@ -137,6 +182,7 @@
 
   @Override
   public Class getType() {
+    // Always the declared type. `getImplementationType` gives the type that values are built as.
     return this.type;
   }
 
@@ -161,7 +207,26 @@
   }
 
   public final Decorator getTypeInstance() {
-    return new ClassTypeInstance(type);
+    return new ClassTypeInstance(getImplementationType());
+  }
+
+  /**
+   * Returns the type that values are built as. This is the type supplied by the caller when there
+   * is one, and the declared type otherwise.
+   */
+  public final Class getImplementationType() {
+    if (implementationType != null) {
+      return implementationType;
+    }
+    return type;
+  }
+
+  /**
+   * Returns the type that `getConverter` uses when the element reports none, or null when the
+   * caller did not supply one.
+   */
+  public final Class getFallbackType() {
+    return this.fallbackType;
   }
 
   @Override
